The boost result screen always says "已发现 800MB 垃圾", whatever the scan actually found. The host should be able to pass in the real rubbish amount, with the number still shown in red. Screens that pass nothing should keep showing 800MB.

Today `onActivityCreated` appends the literal "800MB" between "已发现 " and " 垃圾". It then colours a hard-coded range from 4 to 9. `newInstance()` builds an empty arguments Bundle, so the fragment has no way to receive a size. Because the span bounds are fixed numbers, simply swapping in another string would colour the wrong characters. For "12MB" the range 4 to 9 would run one character into " 垃圾". For "1.25GB" it would leave the last letter uncoloured.

I keep `newInstance()` unchanged for callers and have it delegate to a new overload that takes the size string. The overload stores the size under a private argument key. In `onActivityCreated` I read that argument. If the arguments are missing, or the value is null or empty, I fall back to the default "800MB". That covers a fragment created through the plain constructor. It also means an empty string never produces "已发现  垃圾".

For the span, I take `builder.length()` just before and just after appending the size, and use those two values as the bounds. This follows the text itself instead of relying on a count that someone worked out by hand. It is more robust than recomputing 4 plus the length, and the stale comment about indices 4 to 8 has to be rewritten along with it. The file header also calls the amount fixed, so that sentence needs updating too. The span flag and colour stay exactly as they are.

Example: `newInstance()` still gives "已发现 800MB 垃圾" with red on indices 4 to 9, the same as now. `newInstance("12MB")` gives "已发现 12MB 垃圾" with red on 4 to 8 only. Today there is no way to show 12MB at all. A test should check three things. First, the default path renders the same text and span as now. Second, a custom value of a different length is coloured exactly over its own characters. Third, an empty value falls back to 800MB.

@@ -1,6 +1,7 @@
 /*
  * Shows the boost result. The app count and the speed-up percent saved through CleanPrefs go into
- * two text views, and a third shows a fixed rubbish amount with the number in red. The back arrow
+ * two text views, and a third shows the rubbish amount passed in through newInstance (800MB when
+ * none is given) with the number in red. The back arrow
  * finishes the host only when it is a PhoneBoostActivity.
  */
 package com.melnetec.superclean.activity.boost;
@@ -35,9 +36,17 @@
     @BindView(R.id.tv_speed)
     TextView mTvSpeed;
 
+    private static final String ARG_RUBBISH_SIZE = "arg_rubbish_size";
+    private static final String DEFAULT_RUBBISH_SIZE = "800MB";
+
     public static PhoneBoostResultFragment newInstance() {
+        return newInstance(DEFAULT_RUBBISH_SIZE);
+    }
+
+    public static PhoneBoostResultFragment newInstance(String rubbishSize) {
         PhoneBoostResultFragment fragment = new PhoneBoostResultFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_RUBBISH_SIZE, rubbishSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +74,21 @@
         mTvSpeed.setText("运行速度已提升 " + CleanPrefs.getPhoneBoostUpPercent(getActivity()) + "%");
 
 
+        String rubbishSize = getArguments() == null ? null : getArguments().getString(ARG_RUBBISH_SIZE);
+        if (rubbishSize == null || rubbishSize.isEmpty()) {
+            rubbishSize = DEFAULT_RUBBISH_SIZE;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("已发现 ").append("800MB").append(" 垃圾");
+        builder.append("已发现 ");
+        int start = builder.length();
+        builder.append(rubbishSize);
+        int end = builder.length();
+        builder.append(" 垃圾");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF2929);
-        // The span covers only the number. "已发现 " takes indices 0 to 3, so "800MB" sits at 4 to 8,
-        // and the exclusive end 9 stops before " 垃圾".
-        builder.setSpan(colorSpan,4,9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers only the number: start and end are taken around the appended size, so the
+        // exclusive end stops before " 垃圾" whatever the length of the size text.
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvRubbish.setText(builder);
     }
 
